Parametric curves with an unusable parameter range break the sweep. A zero or negative step, or a start above the end, makes plotting throw or index past the sampled points. Such a curve should draw nothing and finish cleanly.

When a sweep starts, activate copies rangeStart and rangeEnd into minT and maxT. It then sizes points as (int) Math.ceil((maxT - minT) / rangeStep) + 2 and never checks the inputs. accepts then steps currentT = minT + stepIndex * rangeStep until currentT passes maxT. That only works when rangeStep is positive and maxT is not below minT. With min 5, max 0 and step 1 the size is ceil(-5) + 2 = -3, so the array allocation throws NegativeArraySizeException. With step 0 and range 0..1 the quotient is Infinity. The cast saturates to Integer.MAX_VALUE and adding 2 overflows to a negative size. With min = max = 0 and step -1 the array has 2 slots. But currentT keeps falling below maxT, so the clamp never fires. The third call writes points[2] and throws ArrayIndexOutOfBoundsException.

I want to reject such ranges where the sampling is set up, in activate. That is where the count is computed. A parent-side check would be a second place that has to agree with this formula. I compute the step count once and treat the range as empty in three cases. The first is a step that is not strictly positive, which catches NaN through the negated comparison. The second is a maxT that is not at least minT, which also catches NaN bounds. The third is a count that is not below Integer.MAX_VALUE - 2, which covers an infinite span or a vanishingly small step. In those cases points becomes a zero-length array and the method returns. Otherwise the array is sized from ceil of that same count plus 2, exactly as before. Valid ranges are unchanged: 0..1 with step 0.5 still gets 4 slots.

accepts must also stop at once for the empty case. Otherwise it would still evaluate and write into points[0]. In the unguarded branch, after the existing seriesX check, I return true when points has no slots. That reports the sweep as finished without drawing. findClosestPoint already copes with an empty array: its loop does nothing, closestIndex stays -1 and it returns.

A test should pin down three cases. Reversed bounds and a zero step each finish on the first accepts call with no exception. A min = max range with a negative step finishes the same way. A normal range should still fill the same number of points as today.

@@ -62,8 +62,15 @@
         minT = rangeStart;
         maxT = rangeEnd;
         currentT = minT;
-        points = new Point2D.Double[(int) Math.ceil((maxT - minT) / rangeStep) + 2];
         stepIndex = 0;
+        double steps = (maxT - minT) / rangeStep;
+        // A step that is not positive, or a range that is reversed or too large,
+        // would never reach maxT, so there is nothing to sample
+        if (!(rangeStep > 0) || !(maxT >= minT) || !(steps < Integer.MAX_VALUE - 2)) {
+            points = new Point2D.Double[0];
+            return;
+        }
+        points = new Point2D.Double[(int) Math.ceil(steps) + 2];
     }
     
     @Override
@@ -73,6 +80,7 @@
         CharClassifier required = seriesX;
         if (x == null) {
             if (seriesX == null) return true;
+            if (points.length == 0) return true;
             required = seriesY;
         }
 
